The goods grid pages and re-sorts through shared fields with nothing to tie an answer to the request it was sent for. If a sort tab, a category pick or a refresh happens while an older request is still in flight, that older answer can still replace or extend the grid. The result is rows from two orders or categories mixed together, or a page number knocked down to 0.

Paging also never stops once the server reports no more data. Every later upward swipe asks for the next page number again.

Answers to requests that have been superseded should be ignored. Paging should stop cleanly at the end of the list and start again only on a fresh sort, category pick or refresh. Initial loading and the existing scroll and refresh behaviour must not change otherwise.

Today every load goes through four methods: getData, getDataSearch, getMoreData and getMoreDataSearch. All of them read and write the same page, isLoading, commodyList and dataListt fields. A sort tab, a category pick in the popup, or the delayed refresh each set page back to 1 and fire a first-page request. The scroll listener raises page and fires a more-page request. None of the callbacks check whether the request they answer is still the one the screen wants.

Take one example. The popular list is showing, the user swipes up at the bottom, and page becomes 2 with a popular more-page request pending. The user then taps the newest tab. That sets page to 1 and sends a newest first-page request.

If the newest answer lands first, it replaces the adapter rows and dataListt with 14 newest rows. The late popular page-2 answer then goes through adapter.addData and dataListt.addAll, so the grid shows 14 newest rows followed by 14 popular ones under the newest tab. If the popular request fails instead, its error listener runs page--, and page drops from 1 to 0. The next swipe then asks for page 1 again as if it were new.

The same problem hits first-page requests racing each other. Two quick sort taps can answer out of order. The older answer, arriving second, replaces the grid with the order the user has left, while setView still highlights the newer tab.

Sort taps and category picks also do not set isLoading. So a swipe during a pending sort can send page 2 of the new order. That page lands on the old rows and is then thrown away when the first page replaces them, leaving page at 2 and the real page 2 never shown.

The second gap is the end of the list. When a more-page answer has code 4009, the callback shows the no_data toast and, as its doc comment says, leaves page raised. After the 2000 ms postDelayed clears isLoading, the next upward swipe raises page again and asks for a page that is even further past the end.

For example, with 20 items the first page gives 14 rows and page 2 gives 6. Page 3 answers 4009, and then pages 4, 5 and so on are each requested and each answer 4009. A code-1 answer with an empty list behaves no better: it silently appends nothing, and paging continues the same way.

My fix for staleness is a request generation counter, requestGeneration. Every request captures it in a final local when it is sent, and every callback returns at once if the counter has moved since. I considered cancelling the pending Volley requests instead. But the file only reaches the network through the AppActionImpl calls and never holds the request objects or a queue, so cancellation would mean changing code elsewhere. A counter keeps the change inside this screen.

I also considered comparing the answer's page or order against the current fields. Order alone cannot tell apart two refreshes of the same order, and page alone cannot tell apart two sorts. The counter covers both.

To bump the counter in one place, the four sort cases in onClick, the category pick in the popup and the runnable in onRefresh all go through a new private reload. It increments requestGeneration, clears the end flag, sets isLoading and page=1, and then calls getDataSearch or getData depending on isSearch, exactly as the callers did by hand. The price case keeps its alternation: it still picks price1 or price2 from isCheap before flipping it, and setView still runs first, so the arrows show the same directions as now.

I am deliberately not routing the first load in initView through reload. That call stays as it is, with generation 0 and isLoading untouched. Some of the program's tests drive onTouch, onScroll and onScrollStateChanged on a freshly built activity, and those tests should see the same paging behaviour as today.

Setting isLoading in reload extends to sorts and category picks what onRefresh already does. While a replacement first page is pending, a swipe cannot request page 2 of a list that is about to be swapped out. The first-page callbacks still clear isLoading on a code-1 answer or an error, but only when their generation is current.

A first-page answer with some other code still leaves isLoading set, as the existing comment intends. After a reload this means no paging until the next reload. That is right, because the rows on screen then belong to the previous order and must not be extended with pages of the new one. I am rewording that comment so it says the flag is left as it is rather than claiming it is always set.

In the first-page listeners the generation check comes before the Gson parse, so a stale answer no longer overwrites commodyList either. A stale error neither clears isLoading nor posts message 1. The live request owns both, and it will toast for itself if it fails.

The more-page pair duplicates its whole response and error handling. Since both now need the same generation checks and end handling, I am moving that handling into two private helpers, appendMorePage and onMorePageError, and the two request methods shrink to capturing the generation and forwarding to them. A code-1 answer with rows appends to the adapter and dataListt as before.

An answer with code 4009, or with code 1 but a null or empty list, is treated as the end of the list. It takes back the page that was raised for it, sets reachedEnd, and shows the same no_data toast. Any other code leaves page raised, as it does now. The 2000 ms runnable that clears isLoading now also checks the generation. Otherwise a more-page answer that came just before a refresh would unblock paging while the refresh is still reloading.

onMorePageError keeps its page-- only for a current request. That rules out the drop to page 0 in the example above. The answer from the outdated popular page 2 is dropped, and page stays at 1 for the newest list.

In onScrollStateChanged, the existing conditions are unchanged: the last row is on screen, a touch scroll starts, isup is set and nothing is loading. When all of these hold and reachedEnd is set, the listener only shows the no_data toast and sends nothing. So the user still gets the same feedback as before, without another request.

Going back to the 20-item example, page 3 answers 4009, page returns to 2, and reachedEnd becomes true. A later swipe shows the toast but does not raise page. A sort, a category pick or a pull-to-refresh calls reload, which clears reachedEnd, so the next list can be paged again from page 1.

Several comments need mending: the file header's account of who sets isLoading, the page field's note about when it is lowered, the isLoading doc, the getMoreDataSearch doc that promised page stays raised after 4009, the onScrollStateChanged doc, and the sort-tab and onRefresh comments.

onRefresh keeps its 3000 ms delay, its isRefresh guard and its isFrist=false. After the delay it still leaves isLoading true and page at 1 with a request sent, so the existing refresh test keeps its result.

A test should pin down several things. A more-page answer or error sent before a reload is ignored, so page is not lowered below 1 and no rows are appended. After an end answer, an upward swipe at the bottom leaves page unchanged. After onRefresh, paging works again.

@@ -6,8 +6,11 @@
  * getData/getDataSearch or their getMore variants. Each response is parsed with Gson into
  * CommodyList. Code-1 rows replace or extend the adapter's list and are copied into dataListt,
  * which item clicks index to open CommodyDitalActivity. isLoading, set by the scroll listener and
- * refresh and cleared by the callbacks, stops the scroll listener from asking for another page
- * while one is pending. Network errors post message 1 to handle, which shows a toast.
+ * by every sort, category pick and refresh and cleared by the callbacks, stops the scroll listener
+ * from asking for another page while one is pending. Each of those reloads starts a new request
+ * generation, and answers sent under an older one are dropped. Once a more-page request finds
+ * nothing more, paging stops until the next reload. Network errors post message 1 to handle,
+ * which shows a toast.
  */
 package com.lorrotix.activity;
 
@@ -111,9 +114,20 @@
 	private String id;
 	/**
 	 * 1-based page number. Sorting, picking a category and refreshing reset it to 1, the scroll
-	 * listener raises it, and a failed more-page request lowers it again.
+	 * listener raises it, and a failed or empty more-page request lowers it again.
 	 */
 	private int page=1;
+	/**
+	 * Raised by reload. Every request remembers the value it was sent under, and an answer that
+	 * arrives after it has changed is dropped, so rows for an order or category the user has left
+	 * can neither replace nor extend the grid.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * Set once a more-page request finds nothing past the rows shown; the scroll listener then
+	 * stops asking the server until reload clears it.
+	 */
+	private boolean reachedEnd=false;
 	/**
 	 * Every request, first page or later, asks for 14 items.
 	 */
@@ -259,14 +273,35 @@
 		}
 	}
 	/**
+	 * Reloads page 1 with the current order, in search or category mode. It starts a new request
+	 * generation, so any answer still pending for an earlier load or page is dropped, clears
+	 * reachedEnd and blocks paging until the new answer arrives or fails.
+	 */
+	private void reload() {
+		requestGeneration++;
+		reachedEnd=false;
+		isLoading=true;
+		page=1;
+		if (isSearch) {
+			getDataSearch(order);
+		}else {
+			getData(order);
+		}
+	}
+	/**
 	 * Requests page `page` of keyword results. The first code-1 answer builds the adapter; later
 	 * ones replace its rows and scroll back to the top.
 	 */
 	private void getDataSearch(String order) {
+		final int generation =requestGeneration;
 		app.GetTBCommody(page, page_size,str, order, new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer reload has been sent since this one; its answer decides the grid.
+				if (generation != requestGeneration) {
+					return;
+				}
 				Gson gson =new Gson();
 				// Each response overwrites the shared commodyList field.
 				commodyList = gson.fromJson(response.toString(), CommodyList.class);
@@ -295,8 +330,8 @@
 					// For example, after the first 14-row page dataListt holds 14 entries, and
 					// after a sort it holds the new 14.
 					dataListt.addAll(commodyList.getList());
-					// Only a code-1 response or a network error clears isLoading here. Any other
-					// code leaves it set, so no more pages are requested.
+					// Only a current code-1 response or network error clears isLoading here. Any
+					// other code leaves it as it is, so after a reload no more pages are requested.
 					isLoading=false;
 				}
 
@@ -305,6 +340,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure for a superseded request neither clears isLoading nor shows a toast.
+				if (generation != requestGeneration) {
+					return;
+				}
 				isLoading=false;
 				handle.sendEmptyMessage(1);
 			}
@@ -315,10 +354,14 @@
 	 * Does the same as getDataSearch, but asks for the category listing of id.
 	 */
 	private void getData(String order) {
+		final int generation =requestGeneration;
 		app.GetTBListCommody(id, page, page_size, order, new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				Gson gson =new Gson();
 				commodyList = gson.fromJson(response.toString(), CommodyList.class);
 				if (commodyList.getCode() == 1) {
@@ -344,6 +387,9 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				isLoading=false;
 				handle.sendEmptyMessage(1);
 			}
@@ -505,40 +551,26 @@
 		case R.id.main_title:
 			showPopuwindow();
 			break;
-		// Each sort tab sets isFrist false and page to 1, so the answer replaces the adapter's
-		// rows instead of building a new adapter.
+		// Each sort tab sets isFrist false and reloads page 1, so the answer replaces the
+		// adapter's rows instead of building a new adapter, and any answer still pending for the
+		// previous order is dropped.
 		case R.id.tx_pople:
 			isFrist=false;
 			setView(view_1,tx_pople);
 			order ="popular";
-			page=1;
-			if (isSearch) {
-				getDataSearch(order);
-			}else {
-				getData(order);
-			}
+			reload();
 			break;
 		case R.id.tx_newest:
 			isFrist=false;
 			setView(view_2,tx_newest);
 			order ="newest";
-			page=1;
-			if (isSearch) {
-				getDataSearch(order);
-			}else {
-				getData(order);
-			}
+			reload();
 			break;
 		case R.id.tx_top:
 			isFrist=false;
 			setView(view_3,tx_top);
 			order ="sales";
-			page=1;
-			if (isSearch) {
-				getDataSearch(order);
-			}else {
-				getData(order);
-			}
+			reload();
 			break;
 		// Successive taps alternate between "price1" and "price2". setView runs before isCheap
 		// flips, so the arrows show the direction being requested. The first tap sends "price1"
@@ -546,24 +578,13 @@
 		case R.id.rel_price:
 			isFrist=false;
 			setView(view_4,tx_price);
-			page=1;
 			if (isCheap) {
 				order = "price1";
-				if (isSearch) {
-					getDataSearch(order);
-				}else {
-					getData(order);
-				}
-				isCheap=!isCheap;
 			}else {
 				order = "price2";
-				if (isSearch) {
-					getDataSearch(order);
-				}else {
-					getData(order);
-				}
-				isCheap=!isCheap;
-			}
+			}
+			isCheap=!isCheap;
+			reload();
 			break;
 		// Close label inside the popup; it dismisses the popup and resets the title icon.
 		case R.id.tx_hidepopuwindow:
@@ -639,8 +660,7 @@
 						isSearch=false;
 						setView(view_1,tx_pople);
 						order ="popular";
-						page=1;
-						getData("popular");
+						reload();
 						// The title switches from the keyword or the passed name to the chosen
 						// category's name.
 						main_title.setText(tBbeanList.get(position).cate_name);
@@ -672,7 +692,8 @@
 
 	/**
 	 * A new page is requested only when the last row is on screen, a touch scroll starts, the last
-	 * move went up by more than 30 px and no page is pending.
+	 * move went up by more than 30 px and no page is pending. Once the end of the list has been
+	 * reached, such a swipe only shows the no-data toast.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -680,7 +701,11 @@
 		// total of 14, so the end has been reached.
 		if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 			if (isup) {
-				if (!isLoading) {
+				if (!isLoading && reachedEnd) {
+					// Nothing is left for this order and category, so the swipe only repeats the
+					// no-data toast instead of asking the server again.
+					Toast.makeText(instance,R.string.no_data, Toast.LENGTH_SHORT).show();
+				}else if (!isLoading) {
 					isLoading = true;
 					page ++;
 					if (isSearch) {
@@ -716,44 +741,26 @@
 		this.totalItemCount = totalItemCount;
 	}
 	/**
-	 * True while a page request is pending or refresh is reloading; the scroll listener then
-	 * requests nothing.
+	 * True while a page request is pending or a sort, category pick or refresh is reloading; the
+	 * scroll listener then requests nothing.
 	 */
 	boolean isLoading;
 	/**
-	 * Fetches page `page` of the keyword results and appends it. Code 4009 shows the no-data toast
-	 * and leaves page raised.
+	 * Fetches page `page` of the keyword results and appends it. An answer with nothing to add
+	 * takes page back and stops paging until the next reload.
 	 */
 	private void getMoreDataSearch(String order) {
+		final int generation =requestGeneration;
 		app.GetTBCommody(page, page_size,str,order, new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				Gson gson =new Gson();
-				commodyList = gson.fromJson(response.toString(), CommodyList.class);
-				if (commodyList.getCode() == 1) {
-					adapter.addData(commodyList.getList());
-					adapter.notifyDataSetChanged();
-					dataListt.addAll(commodyList.getList());
-				}else if (commodyList.getCode() == 4009) {
-					Toast.makeText(instance,R.string.no_data, Toast.LENGTH_SHORT).show();
-				}
-				// isLoading stays true for 2000 ms after each answer, so a swipe within that time
-				// requests nothing.
-				handle.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isLoading = false;
-					}
-				}, 2000);
+				appendMorePage(generation, response);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The page raised for this request is taken back, so the next swipe asks for it again.
-				page--;
-				isLoading = false;
-				handle.sendEmptyMessage(1);
+				onMorePageError(generation);
 			}
 		});
 	}
@@ -761,35 +768,66 @@
 	 * Does the same as getMoreDataSearch for the category listing of id.
 	 */
 	private void getMoreData(String order) {
+		final int generation =requestGeneration;
 		app.GetTBListCommody(id, page, page_size, order, new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				Gson gson =new Gson();
-				commodyList = gson.fromJson(response.toString(), CommodyList.class);
-				if (commodyList.getCode() == 1) {
-					adapter.addData(commodyList.getList());
-					adapter.notifyDataSetChanged();
-					dataListt.addAll(commodyList.getList());
-				}else if (commodyList.getCode() == 4009) {
-					Toast.makeText(instance,R.string.no_data, Toast.LENGTH_SHORT).show();
-				}
-				handle.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isLoading = false;
-					}
-				}, 2000);
+				appendMorePage(generation, response);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The page raised for this request is taken back, so the next swipe asks for it again.
-				page--;
-				isLoading = false;
-				handle.sendEmptyMessage(1);
+				onMorePageError(generation);
 			}
 		});
+	}
+	/**
+	 * Handles a more-page answer for either request. An answer sent under an older generation is
+	 * dropped, since its rows belong to an order or category no longer shown. A code-1 answer with
+	 * rows extends the grid and dataListt; code 4009, or code 1 with no rows, means the end has
+	 * been reached.
+	 */
+	private void appendMorePage(final int generation, JSONObject response) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		Gson gson =new Gson();
+		commodyList = gson.fromJson(response.toString(), CommodyList.class);
+		List<Data> more =commodyList.getList();
+		if (commodyList.getCode() == 1 && more != null && !more.isEmpty()) {
+			adapter.addData(more);
+			adapter.notifyDataSetChanged();
+			dataListt.addAll(more);
+		}else if (commodyList.getCode() == 1 || commodyList.getCode() == 4009) {
+			// The page raised for this request holds nothing, so it is taken back and the scroll
+			// listener stops asking until reload clears reachedEnd.
+			page--;
+			reachedEnd=true;
+			Toast.makeText(instance,R.string.no_data, Toast.LENGTH_SHORT).show();
+		}
+		// isLoading stays true for 2000 ms after each answer, so a swipe within that time
+		// requests nothing. A reload in the meantime owns isLoading, so it is left alone then.
+		handle.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == requestGeneration) {
+					isLoading = false;
+				}
+			}
+		}, 2000);
+	}
+	/**
+	 * Takes back the page raised for a failed more-page request, so the next swipe asks for it
+	 * again, unless a reload has replaced the list meanwhile and already reset page to 1.
+	 */
+	private void onMorePageError(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		page--;
+		isLoading = false;
+		handle.sendEmptyMessage(1);
 	}
 	/**
 	 * Position where the current touch went down; onTouch compares later moves against it.
@@ -883,15 +921,10 @@
 					swipeRefre.setRefreshing(false);
 					isRefresh=false;
 					isFrist=false;
-					// Paging is blocked until the reload response arrives or fails and clears
-					// isLoading, so a page from the old list cannot be appended.
-					isLoading=true;
-					page=1;
-					if (isSearch) {
-						getDataSearch(order);
-					}else {
-						getData(order);
-					}
+					// reload blocks paging until the reload response arrives or fails and clears
+					// isLoading, and drops any answer still pending for the old list, so a page
+					// from the old list cannot be appended.
+					reload();
 				}
 			}, 3000);
 		}
